The drag shadow for the clipboard bottom buttons is supposed to show the pressed button lifted off the keyboard, with a soft dark shadow around it. Today the builder enlarges the shadow canvas by a border a few dp wide, but nothing is ever painted in that border. The configured blur, spread and shadow colour go unused, so the user drags a bare copy of the button with an empty margin around it. The button should be drawn over a rounded, blurred shadow that fills that border and fades out by the canvas edge.

The builder keeps four shadow settings. `blurRadius` is 3 dp, `offset` is 0, `spread` is 1 dp and `shadowColor` is `0xdd000000`. `getInset()` adds the blur, offset and spread together, and `onProvideShadowMetrics` grows the shadow canvas by twice that inset in each direction. `onDrawShadow` then creates a `Paint`, reads the canvas width and height and works out a `shadowDiameter`, but it uses none of them. It only translates by the inset, draws the view and translates back. The canvas has room for a shadow, yet no shadow is ever drawn: `shadowColor` is never read, and neither are the blur and spread except through the inset. The result is the button floating in a transparent frame, which is less clear than no frame at all.

What I need is to paint a shadow shape into that frame before the view is drawn, so the view covers its middle and only the soft edge shows around it. The existing numbers already describe the shape. It is the view's rectangle grown by `spread` on every side and moved by `offset`, and its edge is blurred by `blurRadius`. Because the inset is exactly blur plus offset plus spread, a rectangle whose edge sits at `inset - spread + offset` leaves `blurRadius + 2 * offset` of room. With offset 0 the blur therefore fades out right at the canvas border without being clipped. On the far side the edge sits at `width - inset + spread + offset`, and adding the blur gives exactly `width`. `SizeUtils.dp2px` returns whole pixels, so the `(int)` cast in `getInset()` loses nothing, and the numbers line up exactly.

For the blur I use a `BlurMaskFilter` with `Blur.NORMAL` on an anti-aliased fill paint set to `shadowColor`. The shape is a round rect rather than a plain rect, because the buttons have rounded corners and a square shadow would poke out at the corners. A new `cornerRadius` of 4 dp stands for the button rounding. The shadow's radius is that value plus the spread, so the outline stays parallel to the button's. It is capped at half the shorter side so a very small view still gives a valid pill shape. The unused `shadowDiameter` suggests a circular shadow sized by the larger side. That would not fit a wide, short button, so I drop it along with the stray `Paint` in `onDrawShadow`.

I put the drawing in a private helper called from `onDrawShadow`, after the width, height and inset are read and before the translate. That keeps the translate / draw / translate-back sequence as it is, and it keeps the geometry in one readable place. The helper takes the canvas size from the canvas rather than recomputing it from the view. That way it matches whatever size the metrics actually produced.

I also handle a few edge cases. A zero or negative `blurRadius` must not reach `BlurMaskFilter`, so the mask filter is only set when the radius is positive; otherwise a hard-edged shadow is drawn. A fully transparent `shadowColor` draws nothing, so I skip the work when the alpha byte is zero. `BlurMaskFilter` is only honoured on hardware-accelerated canvases from API 28. The drag shadow canvas is probably a software canvas locked from the drag surface, so the blur should show on older versions too, but that is worth checking on an old device.

Here is a worked example at two pixels per dp. The blur is 6 px, the spread 2 px and the inset 8 px. A 100 by 50 button gets a 116 by 66 canvas, as the comment in `onProvideShadowMetrics` already states. Today the 8 px ring around the button stays fully transparent. With the new lines the shadow rectangle runs from (6, 6) to (110, 60), which is 104 by 54. Its corner radius is the smaller of 8 + 2 = 10 and 54 / 2 = 27, so 10. The blur then carries the fade from x = 6 out to 0 and from 110 out to 116, and likewise vertically. The shadow ends right at the edge. The button itself is still drawn at (8, 8) to (108, 58), over the darkest part.

For a tiny 10 by 10 view the canvas is 26 by 26 and the rect is (6, 6) to (20, 20). The radius is capped at 7, which gives a round blob instead of a rect with overlapping corner arcs.

Nothing a caller relies on changes. The constructor still takes only the view, and `ClipboardController` still passes its pressed view into `startDrag`. The shadow size and the bottom-right touch point are untouched, so the drag feels the same under the finger; only the picture gains its shadow. The file header currently says only that the view sits inside a border. I extend it to say that the border now holds a blurred shadow, so the description matches what is drawn.

A test should render the builder into a bitmap of the metrics' size for a view of known dimensions with an opaque background. It should check that the corner pixels of the canvas are nearly transparent and that a pixel a couple of pixels outside the view's edge, midway along a side, is clearly darker than the corners with a black hue. It should also check that pixels inside the view's rectangle show the view's own colour, not the shadow's. A second case with a transparent `shadowColor` should leave the whole ring empty, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Builds the drag shadow for the clipboard bottom buttons. It draws the pressed view inside a
- * border a few dp wide and puts the touch point at the shadow's bottom-right corner.
+ * border a few dp wide, fills that border with a soft blurred shadow behind the view and puts the
+ * touch point at the shadow's bottom-right corner.
  */
 package com.melvalia.inputmethod.keyboard.function.clipboard.dialog;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,7 @@
     private float offset;
     private float spread;
     private int shadowColor;
+    private float cornerRadius;
 
     public ClipDragShadowBuilder(View view) {
         super(view);
@@ -26,6 +30,7 @@
         offset = 0;
         spread = SizeUtils.dp2px(1);
         shadowColor = 0xdd000000;
+        cornerRadius = SizeUtils.dp2px(4);
     }
 
     private int getInset() {
@@ -61,12 +66,13 @@
         View view = getView();
 
         if (view != null) {
-            Paint paint = new Paint();
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            int inset = getInset();
 
-            int shadowDiameter = Math.max(view.getWidth(), view.getHeight());
-            int inset = getInset();
+            // paint the shadow into the border first so the view covers its middle
+            drawShadow(canvas, width, height, inset);
+
             // Shifting by the inset places the view inside the enlarged canvas, and the shift is
             // undone afterwards.
             canvas.translate(inset, inset);
@@ -79,5 +85,27 @@
         }
     }
 
+    /**
+     * Draws a rounded, blurred rectangle covering the view's area grown by the spread and moved by
+     * the offset. The blur fades it out over the rest of the inset, so it ends at the canvas edge.
+     */
+    private void drawShadow(Canvas canvas, int width, int height, int inset) {
+        if (shadowColor >>> 24 == 0) {
+            // fully transparent, nothing to draw
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shadowColor);
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        // (inset - spread) leaves blurRadius + offset on each side for the blur to fade out
+        RectF rect = new RectF(inset - spread + offset, inset - spread + offset,
+                width - inset + spread + offset, height - inset + spread + offset);
+        float radius = Math.min(cornerRadius + spread, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
 
 }
